Sign-in is the only request in the Mongo OAuth API that identifies the device and carries the version interceptor. Signing up, sending or resending a code and verifying the account all go out without either, and whoever builds the API has no way to ask for them. Please make it possible to build the API implementation with a device uuid, so that those four requests are set up the way sign-in is. This should be opt-in: injection and the plain no-argument construction must behave exactly as they do now, and the method signatures stay unchanged.

The header comment states the situation plainly: signIn is the only method that hands extra arguments to createService, and everything else uses the one-argument form. For signIn those extras are a uuid and a new VersionInterceptor. The bodies of signupV4, sendCode, reSendCode and verifyAccount confirm it, since each one calls ServiceGenerator.createService with nothing but the service class. A client that knows its uuid before the user has an account therefore cannot attach it to the requests that create and confirm that account.

The cause is simply that there is nowhere to put the value. The class has an empty injected constructor and no fields, and the four methods take only their request body. The three-argument createService already exists and signIn already relies on it, so the need is for a way to choose it, not for new networking code.

I considered giving each of the four methods an extra uuid parameter. These methods are overrides, so a wider version would live only on the implementation, and code holding an OauthMongoRestApi, which is the type the injection module binds, could not reach it. Changing the interface would spread the work well beyond this class. A value fixed when the object is built avoids both: consumers keep calling the same methods through the same interface, and whoever constructs the implementation decides.

So the primary constructor takes a nullable signUpUuid, and the no-argument constructor becomes a secondary one that delegates with null and carries the Inject annotation. Injection must stay on the no-argument constructor. If it sat on the one taking a String?, the graph would need a binding for that type, and there is probably none. I also avoid a default argument on an injected constructor, because an annotation processor looks at the declared parameters and would still ask for the String. The repository test builds the class with no arguments, and that call keeps resolving.

The choice itself belongs in one private helper, signUpService, which the four methods share. With a null signUpUuid it returns the one-argument service, and otherwise it passes signUpUuid and a fresh VersionInterceptor. Writing the branch four times would invite one method to drift from the others. The helper builds a service on each call, so the documented rule that nothing is cached or shared between calls still holds, and signUpUuid is a val, so call order still does not matter.

Take an instance built with no arguments and a call to sendCode(body). Today that runs createService(OauthMongoService::class.java).sendCode(body), and afterwards the helper sees null and produces the same call. Now take OauthMongoRestApiImpl("device-1"), which does not compile today because there is no such constructor. Afterwards its sendCode(body) runs on a service created with the class, "device-1" and a new VersionInterceptor, and signupV4 on that instance still reaches signupV5, only through that service.

Only null means "not set". A blank string is passed along as given, because the class has no basis for judging what a valid uuid looks like. signIn keeps using its own argument and does not fall back to signUpUuid: it already has an explicit way to receive the value, and mixing the two would make it unclear which one wins. The calls that take an access token stay on the one-argument form as well, since they belong to a session that already exists.

What the three-argument form does with the uuid and interceptor is ServiceGenerator's business, as the comment on signIn says. I expect both end up on the outgoing request, but whether the server makes use of them on the sign-up and code endpoints still has to be checked before anyone turns the option on. That is a good reason for it to be off by default. The header comment also needs correcting, because its claims that the class holds no state and that signIn alone passes extras both stop being true.

A test should pin down both modes. With the no-argument constructor, each of the four requests should look just as it does now. With a uuid supplied, each of the four should be set up like a signIn given the same uuid, while infoLogin and the logout calls remain unaffected. Checking all four matters more than checking one thoroughly, since the likely mistake is a method that bypasses the helper.

@@ -1,9 +1,10 @@
 /*
  * Implements OauthMongoRestApi by building the Retrofit-annotated OauthMongoService through
  * ServiceGenerator.createService on every call, then returning that service's LiveData unchanged.
- * No service instance is cached or shared between calls. The class holds no state, so its methods
- * can be called in any order. signIn is the only method that passes extra arguments to
- * createService; every other method uses the one-argument form.
+ * No service instance is cached or shared between calls. The class holds only the read-only
+ * signUpUuid, so its methods can be called in any order. signIn always passes extra arguments to
+ * createService. signupV4, sendCode, reSendCode and verifyAccount do so when signUpUuid is set;
+ * when it is null they use the one-argument form, as every other method always does.
  */
 package com.fenrovio.data.api.oauth
 
@@ -27,7 +28,18 @@
 
 import java.util.Objects
 
-class OauthMongoRestApiImpl @Inject constructor() : OauthMongoRestApi {
+/**
+ * @param signUpUuid uuid passed to createService, with a new VersionInterceptor, for signupV4,
+ * sendCode, reSendCode and verifyAccount. Null leaves those calls on the one-argument form.
+ * signIn ignores it and uses its own argument.
+ */
+class OauthMongoRestApiImpl(private val signUpUuid: String?) : OauthMongoRestApi {
+    /**
+     * The constructor used for injection; it sets no signUpUuid.
+     */
+    @Inject
+    constructor() : this(null)
+
     /**
      * Turns a null uuid into an empty string and passes it, with a new VersionInterceptor, to
      * createService; how they are applied is up to ServiceGenerator.
@@ -60,19 +72,34 @@
      * signup/v5 path.
      */
     override fun signupV4(entity: SignUpBodyEntity): LiveData<ApiResponse<SignUpResponseEntity>> {
-        return ServiceGenerator.createService(OauthMongoService::class.java).signupV5(body = entity)
+        return signUpService().signupV5(body = entity)
     }
 
     override fun sendCode(body: SendCodeBody): LiveData<ApiResponse<SendCodeResponseEntity>> {
-        return ServiceGenerator.createService(OauthMongoService::class.java).sendCode(body)
+        return signUpService().sendCode(body)
     }
 
     override fun reSendCode(body: ResendCodeBody): LiveData<ApiResponse<SendCodeResponseEntity>> {
-        return ServiceGenerator.createService(OauthMongoService::class.java).reSendCode(body)
+        return signUpService().reSendCode(body)
     }
 
     override fun verifyAccount(entity: VerifyBodyEntity): LiveData<ApiResponse<VerifyResponseEntity>> {
-        return ServiceGenerator.createService(OauthMongoService::class.java)
-            .verifyAccount(body = entity)
+        return signUpService().verifyAccount(body = entity)
+    }
+
+    /**
+     * Builds the service for the sign-up and code calls. With a signUpUuid it is created the way
+     * signIn creates its own; without one it is the plain one-argument service.
+     */
+    private fun signUpService(): OauthMongoService {
+        return if (signUpUuid == null) {
+            ServiceGenerator.createService(OauthMongoService::class.java)
+        } else {
+            ServiceGenerator.createService(
+                OauthMongoService::class.java,
+                signUpUuid,
+                VersionInterceptor()
+            )
+        }
     }
 }
